The ticket list has no error path when things go wrong before the server answers. If the user is not logged in, or the stored token is empty, the screen either crashes when it starts or sends a request that cannot succeed. If the request cannot be started at all, the loading indicator and the pull-to-refresh spinner stay on and the loading flag stays set, so the screen looks stuck. The same applies to opening the create-ticket dialog without a token. The user should get a short, clear message, and the list controls should return to a usable state.

Today `loadTickets` calls `showLoading()` first. It then reads `userInfo.getUser_token()` straight into the request parameters and hands a `TicketRefreshHandler` to `ApiClient.get`. The only place that undoes the loading state is `finishLoading`, and as far as I know of the program only the handler calls it, once a reply arrives. The pull-to-refresh listener calls `resetPage`, `startLoading` and then `loadTickets`. The load-more listener also calls `startLoading`. So any failure between `showLoading()` and the request leaves the flag set and the indicator showing.

The first weak point is the token. `userInfo` comes from `app.getUserInfo()` in `onCreate`, and nothing checks it. If the app has no logged-in user, that call probably returns null. `onStart` then calls `loadTickets`, which dereferences it and throws a NullPointerException, which kills the activity. If the user object exists but its token is empty, the request goes out anyway. For example, with a token of "" the parameters are user_token="" and page_size="20". The server can only refuse that, and whatever the handler shows is the only feedback the user gets.

The second weak point is the request call itself. If `ApiClient.get` throws synchronously, for instance on a bad URL in the async client, no handler ever runs. `finishLoading` is never called, so the loading dialog stays up and the refresh spinner keeps turning. Because `loading` stays true, the load-more listener probably refuses to start again.

The third is the options menu. The create-ticket entry builds a `CreateTicketDialog` with `userInfo.getUser_token()`. That crashes the same way when `userInfo` is null. With an empty token it opens a form that can only fail when the user submits it.

I want one place that decides whether a usable token exists, and one place that turns a failed start into a restored screen plus a message. For the first I add a small instance method, `hasUserToken`. It returns true only when `userInfo` is non-null and its token is not empty according to `TextUtils.isEmpty`, which I assume gets a String since the token already goes into `RequestParams.put` and the dialog constructor. For the second I add a static `failLoading(activity, message)` next to the other static helpers. It calls `finishLoading` and then shows a short `Toast`. Making it static and package-visible keeps it in the same shape as `startLoading`, `finishLoading` and `resetPage`. The handler could later use it for server errors without any change here.

`failLoading` reuses `finishLoading` rather than repeating its steps. That way the restored state is the same whether the load ends in success or failure: refresh enabled, spinner stopped, footer label "点击加载更多...", flag cleared and indicator dismissed. I considered giving the footer a retry label on failure. However, the footer button goes to the load-more listener, whose exact behaviour I would still have to check, and a label that promises a retry it may not perform would be worse than the usual one. The message therefore goes only into the toast.

In `loadTickets` the token check goes after `showLoading()` and not before it. `finishLoading` always calls `dismissLoading()`, so keeping show and dismiss paired avoids dismissing an indicator that was never shown. The early return uses the message "请先登录后再查看工单". The `ApiClient.get` call gets a try block that catches `RuntimeException` and reports "工单列表请求失败,请稍后重试". I catch only runtime exceptions because the call declares no checked ones. Catching them is enough to cover the case where the request never starts, and the comment there explains why the handler cannot clean up in that case.

Another option is to check the token once in `onCreate` and finish the activity. I reject it because `loadTickets` is also reached from the dismiss listener and the refresh listener. A check only in `onCreate` would not protect those paths. It would also close the screen instead of explaining the problem. Checking inside `loadTickets` covers every caller: `onStart`, pull-to-refresh and the dialog's dismiss listener.

For the menu, the `create_ticket` case first asks `hasUserToken()`. If that fails, it shows "请先登录后再提交工单", keeps `result = true` so the click counts as handled, and breaks before building the dialog. A `break` inside an `if` within a case is ordinary Java and fits the existing switch. When a token is present, the dialog is built exactly as today.

Two examples compare the behaviour. First, with `userInfo` null, opening the screen today throws in `loadTickets` during `onStart`. With the new lines, the indicator flashes and closes, refresh stays enabled, `loading` is false and the toast asks the user to log in. Second, with a token present and `ApiClient.get` working normally, the only difference is the try block around the call. The parameters stay user_token plus page_size "20", and the handler receives the reply exactly as before. For the refresh path with no token, the refresh listener has already set `loading` via `startLoading`. `failLoading` clears it through `finishLoading`, so the next pull works.

Other parts need updating to match. The class header comment now describes the failure behaviour. Two imports join the file: `android.text.TextUtils` in its alphabetical spot after the support library import, and `android.widget.Toast` after `ListView`. The comment in `loadTickets` about where the token comes from also needs a change. It says the token comes from `onCreate`, which stays true, but it should now also say that the token was checked just above. The `onStart` comment gains a sentence saying that a missing login is reported rather than failing. No name that other classes use changes. `startLoading`, `finishLoading`, `resetPage` and `loadTickets` keep their signatures and behaviour when a token exists.

A test should cover several cases. Starting the activity with no user info should leave `loading` false, leave the refresh layout enabled and not refreshing, and make no request. An empty token should behave the same. With a valid token, exactly one request should be made with the same parameters as before. Choosing the create-ticket menu item without a token should return true and not show the dialog. With a token, it should still show the dialog with that token. A test that makes `ApiClient.get` throw should find the controls restored and the loading flag cleared.

@@ -4,17 +4,21 @@
  * TicketRefreshHandler takes the reply. Pull-to-refresh, list taps, the footer load-more button
  * and the create-ticket dialog each have their own listener holding this activity. The static
  * helpers let those listeners set and clear the loading flag, reset the page and restore the
- * controls.
+ * controls. When there is no usable user token, or the request cannot be started, the controls
+ * are restored and a short message tells the user why, instead of the screen crashing or the
+ * spinner staying on.
  */
 package com.solnelix.app.shop;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.solnelix.app.shop.net.ApiClient;
@@ -71,16 +75,42 @@
         return 1;
     }
     
+    /**
+     * Restores the controls exactly as finishLoading does and tells the user why the list did
+     * not load, so a failed start never leaves the spinner or the loading flag on.
+     */
+    static void failLoading(TicketActivity activity, String message) {
+        finishLoading(activity);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    // 是否有可用的用户令牌
+    boolean hasUserToken() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUser_token());
+    }
+    
     protected final void loadTickets() {
         showLoading();
+
+        // Without a user token the server cannot answer; report it and restore the controls so
+        // the indicator and the loading flag set by the listeners do not stay on.
+        if (!hasUserToken()) {
+            failLoading(this, "请先登录后再查看工单");
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("user_token", userInfo.getUser_token());
         // The user token comes from the userInfo read in onCreate, which runs before onStart calls
-        // this method.
+        // this method; it has been checked above.
         params.put("page_size", "" + pageSize);
         
-        ApiClient.get(ApiConfig.ticketListUrl, params, new TicketRefreshHandler(this));
+        try {
+            ApiClient.get(ApiConfig.ticketListUrl, params, new TicketRefreshHandler(this));
+        } catch (RuntimeException e) {
+            // The request never started, so TicketRefreshHandler will not call finishLoading.
+            failLoading(this, "工单列表请求失败,请稍后重试");
+        }
     }
 	
 	@Override
@@ -125,6 +155,12 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.create_ticket:
+			if (!hasUserToken()) {
+				// A dialog without a token could only fail on submit; say so before opening it.
+				Toast.makeText(activity, "请先登录后再提交工单", Toast.LENGTH_SHORT).show();
+				result = true;
+				break;
+			}
 	        // A new dialog is built on each menu click, carrying the current user token.
 	        CreateTicketDialog dialog = new CreateTicketDialog(activity, userInfo.getUser_token());
 	        dialog.setOnDismissListener(new TicketDismissListener(this));
@@ -140,7 +176,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Tickets reload on every start, including on return from another activity.
+		// Tickets reload on every start, including on return from another activity. Without a
+		// logged-in user, loadTickets reports it and restores the controls instead of failing.
 		loadTickets();
 	}
 }
